Several process tests fail with uninformative messages. If the drain helper times out or leaves a holder unset, the output is a bare "expected false" or a NullPointerException. If a progressive handle never fills, nothing says which stream or how long was waited. Failures should say what was observed.

In processConsoleReadDrainsBothStreams the checks are `assertFalse(timedOut.getVal())` followed by `out.getVal().length()` and `err.getVal().length()`. If the drain stalls, the first failure reads only "expected: <false> but was: <true>". That hides whether one stream was read fully and the other was stuck, which is what this test exists to catch. If the helper ever leaves a holder unset, the length calls throw a NullPointerException instead of failing an assertion. In readProgressiveGivesEachStreamItsOwnHandle the polling loop ends quietly after 5 s. The two assertEquals calls after it then show only the mismatch, with no hint of which handle it was or that the wait ran out.

I want each assertion to carry a message about what it measures. For the timeout check I use a Supplier message, so the lengths are computed only when the check fails. It reports how many output and error chars were collected, which shows at once which stream stalled. A small `lengthOf` helper returns -1 for an unset holder, so the length checks still compare exact numbers but fail as assertions instead of throwing. I considered simply asserting that the holders are non-null first. That adds more checks without telling more, because the length message already covers it.

No check gets weaker: the expected values 220000 and 80000 and the exact "out\n" and "err\n" strings stay. For example, if standard error were never drained and only 40000 error chars arrived before the 5000 ms timeout, the current lines fail with "expected: <false> but was: <true>". The new lines fail with "timed out after 5000 ms with 220000 output and 40000 error chars collected". If `err` stayed null, the current code throws a NullPointerException. The new code fails with "standard error chars collected ==> expected: <80000> but was: <-1>". The readProgressive messages name the handle and the 5000 ms polling window. A reader can then tell a slow handle from swapped streams.

Nothing else in the file depends on these lines. The helper sits next to the test that uses it and uses only RefParmHolder, which is already imported.

@@ -111,8 +111,10 @@
         {
             Thread.sleep(10);
         }
-        assertEquals("out\n", out.getVal().getResult());
-        assertEquals("err\n", err.getVal().getResult());
+        // The messages say which handle fell short once polling stopped, since a stalled reader
+        // and swapped streams otherwise give the same bare mismatch.
+        assertEquals("out\n", out.getVal().getResult(), "standard output handle after polling for up to 5000 ms");
+        assertEquals("err\n", err.getVal().getResult(), "standard error handle after polling for up to 5000 ms");
         // clear empties the collected text; dispose then releases each handle.
         out.getVal().clear();
         assertEquals("", out.getVal().getResult());
@@ -131,9 +133,18 @@
         // This helper takes the error holder before the output holder; 20000 lines of
         // "0123456789\n" give 220000 chars and 20000 lines of "abc\n" give 80000.
         ProcessConsoleRead.readToEnd(big.start(), 5000, err, out, timedOut);
-        assertFalse(timedOut.getVal());
-        assertEquals(220000, out.getVal().length());
-        assertEquals(80000, err.getVal().length());
+        assertFalse(timedOut.getVal(), () -> "timed out after 5000 ms with " + lengthOf(out) + " output and " + lengthOf(err) + " error chars collected");
+        assertEquals(220000, lengthOf(out), "standard output chars collected");
+        assertEquals(80000, lengthOf(err), "standard error chars collected");
+    }
+
+    /**
+     * Length of the text in the holder, or -1 when it was left unset, so a failed drain shows up
+     * as a length mismatch rather than a NullPointerException.
+     */
+    private static int lengthOf(RefParmHolder<String> holder)
+    {
+        return holder.getVal() == null ? -1 : holder.getVal().length();
     }
 
     @Test
